On the child column screen, dragging columns into a new order and then renaming, adding or deleting one before saving throws the new order away. The grid jumps back to the server's order without a word, and completing then stores that old order. An unsaved order should survive these reloads: renamed columns keep their dragged place, deleted ones drop out, and new ones appear at the end. The complete button should also stay available whenever a dragged order is still unsaved, even after the grid leaves drag mode, and go away once nothing remains to save.

The problem sits in how the list response is applied. When a response for the list arrives, the parsed model simply replaces the contents of columnFirstModels through clear and addAll. Whatever order the grid held at that moment is gone, and nothing asks whether that order was ever saved. For the first load this is right. For a later load it is only right if the user has not dragged anything since the last save.

Later loads are normal here. The delete branch calls getMyData as soon as the server confirms, and the rename and add branches probably do the same, since the screen relies on the server for fresh data. So a user who drags a column and then fixes a name before pressing complete loses the drag. No message says so, and the complete button may well still be on screen, inviting the user to save an order that is no longer the one they made.

Take columns with ids 1, 2 and 3 in that order on the server. The user drags 3 to the front, so columnFirstModels holds 3, 1, 2. They delete nothing but rename 1, and the reload returns 1, 2, 3 with the new name. Under the present lines the list becomes 1, 2, 3. I want it to become 3, 1, 2, with column 1 carrying its new name, because the order is the only local fact that the server does not yet know.

The first thing I need is a way to tell an unsaved order from a loaded one. isEdit is tempting because it already exists, but it only mirrors what the grid reports through setIsDrag. It can be true before anything has moved, and it says nothing about a save. So I keep a separate boolean, hasUnsavedOrder, which becomes true in onChange only after a real move and false when the set_orderby call succeeds. A save that fails never reaches that branch, so the order still counts as unsaved.

With that flag, the list branch can decide. If nothing is unsaved, the response goes in exactly as it does now. If something is, the loaded columns are first arranged the way the grid shows them. I take the loaded objects rather than the ones on screen, so names and any other fields come from the server and only the sequence comes from the local list. The clear and addAll that follow stay in place, which matters because the adapter holds that same list reference.

The arranging walks the shown columns and, for each one, moves the loaded column with the same id into the result. A shown column with no match has been deleted and contributes nothing. Loaded columns that were never shown are left over and go to the end in the order the server gave them. In the example, if the reload after an add returns 1, 2, 3, 4, the result is 3, 1, 2, 4, so the new column lands last among the columns. If 2 is deleted instead, a response of 1, 3 becomes 3, 1.

I compare ids as text by appending an empty string, which works whether getId returns a number or a string, so I do not have to depend on its type. The nested loop is quadratic, but a set of child columns under one parent is probably small, and it keeps the code free of a map and a further import. Removing each match from the leftover list also means that no loaded column can be lost or shown twice, even if two shared an id.

One case deserves care: the arranged result can turn out equal to what the server sent. If 3 was dragged to the front and then deleted, the response 1, 2 and the local order 1, 2 agree, and there is nothing left to save. Comparing the two lists after arranging settles the flag, since both hold the same objects. Without this the screen would keep offering to save an order the server already has.

The complete button has to follow the same fact. At present setIsDrag shows it for true and hides it for false, whatever the order looks like. If the grid leaves drag mode while a move is unsaved, the button disappears even though the order still needs saving. I let the button be visible when either isEdit or hasUnsavedOrder holds, and put that rule in one small method used by the drag callbacks and by the reload. Calling it from onChange also brings the button back when a user drags again after a save has hidden it.

I considered two other routes. Saving the order automatically before each rename, add or delete would also protect it, but it would send a reordering the user has not confirmed, and today the complete button is what commits it. Patching the local list after each operation instead of reloading would avoid the overwrite too, but it gives up the server as the source of names and of ids for new columns. Keeping the reload and carrying the order across it is the smaller step and leaves every request as it is.

Two limits remain. If another device reorders the same columns meanwhile, the local unsaved order wins on this screen, which seems fair since completing would store it anyway. And a drag made while a save is still running would be marked as saved when the answer comes; a loading dialog probably blocks touches during that time, but that should be checked. StoreColumnActivity launches this screen by intent, and that launch needs nothing new.

A test should feed list responses through successCallBack after a simulated onChange. It should pin down that the rename case yields 3, 1, 2 with the new name, that an added id comes last, that a deleted id vanishes without disturbing the others, and that a response with no prior drag is shown untouched. It should also check that after a set_orderby success the next response is again taken in server order, and that setIsDrag(false) leaves the button visible while a move is unsaved and hides it otherwise.

@@ -69,6 +69,11 @@
      * this same reference.
      */
     private ArrayList<ColumnFirstModel> columnFirstModels = new ArrayList<ColumnFirstModel>();
+    /**
+     * True from the first drag that moves a column until the order is saved, or until a reload
+     * shows that the server already has the same order.
+     */
+    private boolean hasUnsavedOrder;
     private Dialog AddDialog;
     private Dialog EditDialog;
     private EditText add_text;
@@ -116,6 +121,9 @@
                     // After the swaps the dragged item already sits at index to, so this writes
                     // the same element back.
                     columnFirstModels.set(to, oldMode);
+                    // From here on a reload must not fall back to the order stored by the server.
+                    hasUnsavedOrder = true;
+                    updateCompleteButton();
                     childsColumnGridAdapter.notifyDataSetChanged();
                 }
 
@@ -123,14 +131,10 @@
 
             @Override
             public void setIsDrag(boolean isDrag) {
-                // The complete button stays visible while the grid reports a drag mode, giving the
-                // user a way to save the new order.
+                // Leaving the drag mode does not hide the complete button while a new order is
+                // still unsaved.
                 isEdit = isDrag;
-                if (isEdit) {
-                    tvComplete.setVisibility(View.VISIBLE);
-                } else {
-                    tvComplete.setVisibility(View.GONE);
-                }
+                updateCompleteButton();
             }
         });
 
@@ -251,6 +255,16 @@
                 ArrayList<ColumnFirstModel> model = new ArrayList<ColumnFirstModel>();
                 model = gson.fromJson(info, new TypeToken<ArrayList<ColumnFirstModel>>() {
                 }.getType());
+                // A reload after an add, rename or delete must not discard an order the user has
+                // dragged but not saved yet.
+                if (hasUnsavedOrder) {
+                    ArrayList<ColumnFirstModel> arranged = arrangeAsShown(model);
+                    // Both lists hold the same objects, so they are equal only if the order is
+                    // the same and nothing is left to save.
+                    hasUnsavedOrder = !arranged.equals(model);
+                    updateCompleteButton();
+                    model = arranged;
+                }
                 // Replaces the contents instead of the list object so the adapter, which holds
                 // this reference, sees the new data.
                 columnFirstModels.clear();
@@ -273,6 +287,8 @@
             CommonUtils.showToast(context, "删除成功");
             getMyData();
         } else if (action.equals("terminal_store_column/set_orderby")) {
+            // The server now has the shown order, so the next reload can be taken as it comes.
+            hasUnsavedOrder = false;
             CommonUtils.showToast(context, "保存成功");
             // Hides the button after a successful save; isEdit itself is not changed here.
             tvComplete.setVisibility(View.GONE);
@@ -280,6 +296,39 @@
     }
 
     private boolean isEdit;
+
+    /**
+     * Shows the complete button while the grid is in drag mode or a new order is still unsaved.
+     */
+    private void updateCompleteButton() {
+        if (isEdit || hasUnsavedOrder) {
+            tvComplete.setVisibility(View.VISIBLE);
+        } else {
+            tvComplete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the loaded columns in the order the grid shows now. Columns that are no longer
+     * loaded drop out, and columns the grid does not know yet follow at the end; e.g. with
+     * [3,1,2] shown, loading [1,2,3,4] gives [3,1,2,4].
+     */
+    private ArrayList<ColumnFirstModel> arrangeAsShown(ArrayList<ColumnFirstModel> loaded) {
+        ArrayList<ColumnFirstModel> remaining = new ArrayList<ColumnFirstModel>(loaded);
+        ArrayList<ColumnFirstModel> arranged = new ArrayList<ColumnFirstModel>();
+        for (ColumnFirstModel shown : columnFirstModels) {
+            String shownId = shown.getId() + "";
+            for (int i = 0; i < remaining.size(); i++) {
+                if (shownId.equals(remaining.get(i).getId() + "")) {
+                    // Takes the loaded object, so a changed name is picked up.
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
 
     @Override
     public void failCallBack(String action, String response) {
